The job home tests choose an area only once per screen. Nothing checks that a second choice takes the place of the first, so a district left over from an earlier pick would go unnoticed. Nothing checks either that loading more before any choice stays on the general list, although the district paging test relies on that contrast. Please cover both situations, and make the existing district test confirm that no area request goes out before a place is picked. All existing checks must stay, and the steps for answering the picker should not be written out again in each case.

The two area tests both stop after a single choice. One answers the picker with a province, a city and a district, then looks at the listed positions and the banner. The other answers with a province and a city only, then loads more and counts requests. Each starts from a fresh screen, so neither ever sees what happens when an area is already set and the user picks again.

That is where state can go stale. A picker answer for a whole city simply has no town extra. If the home page kept the town of the previous answer whenever the new one lacks it, a first choice would still look right and only the second would be wrong. A user who widens the search from a district to its city would then keep seeing the district in the banner, and probably its positions as well.

In concrete values, the first choice is 广西壮族自治区, 南宁市 and 青秀区, and the banner should read 广西壮族自治区南宁市青秀区. The second choice is the same province and city without a town, and the banner should read 广西壮族自治区南宁市. The present tests expect both of these strings, but on two separate screens, so a leftover 青秀区 passes today. With both choices made on one screen, the second comparison fails if the district survives.

I choose the order from district to city on purpose. Going from city to district adds an extra that was absent, and almost any implementation that reads the answer passes that. Going the other way asks the page to forget something, which is the harder requirement and the one worth a test.

The second gap concerns paging. The existing paging test expects a second area request and still exactly one general request, and its comment says that paging stays on the chosen district instead of returning to the general list. That argument assumes that paging without an area does use the general endpoint. Nothing confirms the assumption, so the count of one would also hold if loading more never touched the general list under any circumstances.

A counterpart case settles this. It opens the screen, waits for the first general request, loads more without touching the picker, and waits for a second general request. It then expects zero area requests. Read together, the two paging cases say that the current list decides the endpoint. That the page behaves this way is an inference from the existing comment and still has to be confirmed by running the case.

The district test gets one sharper check of its own. At present it waits for an area request after answering the picker but never establishes that none was sent earlier. A page that requested an area list on opening would satisfy that wait without reacting to the choice at all. Expecting a count of zero just before the choice ties the awaited request to the answer.

The new test that chooses twice needs the picker steps twice, and those steps are already written out in two places: tap the banner address, take the pending activity request, build the answer, deliver it. Two more copies would bury the point of the test, so I gather them in one helper that takes the province, city and town. A null town leaves the extra out altogether, which matches what the city-only test sends now; putting a null extra under the key would be a slightly different intent.

The check that the banner opens the province and city picker moves into that helper too. Today only the district test makes it, while the paging test accepts whatever activity is pending. Inside the helper it holds for every choice, including the second on the same screen, where it also shows that the banner still opens the picker once an area is set. No check is lost and the paging test gains one.

Reading the banner and asking for the next page become small helpers as well. The banner is currently read through a long cast with a fully qualified widget name in both tests, and a plain import makes that shorter. The paging helper keeps the cast of the shown fragment to the homepage fragment, so it only works while the home tab is up, and its comment should say so.

The two endpoint paths differ by only a few characters and are about to appear many more times. Named constants for the general and the area list make the counts readable and keep a typing slip from turning an expected zero into a check that can never fail. That danger is real for the zero counts in particular, since a misspelled path is never requested. Paths used by other tests stay literal, because they play no part in the area behaviour.

Timing deserves some care. I keep the existing order of waiting for a request and then reading the banner or loading more, since the city-only test already relies on it. In the new test the first choice waits for one area request, the second for two, and loading more for three, after which the general count must still be one. If the page sent several area requests per choice, these waits would be weaker than they look; the existing paging test carries the same premise, so I accept it here.

I considered a case where the picker is cancelled and decided against it. The existing tests only ever answer with an OK result, so they give no basis for saying what the page should do with a cancelled one. Such a test would set a requirement of its own rather than protect one that is already stated, and it is better decided separately.

Checking the application's fields directly for a leftover town is another option, but it would bind the tests to how the page stores its area. The banner text and the request counts are what a user or the server can observe, and they are what the neighbouring cases already use. The opening comment of the file should also mention the repeated choice and the paging of the current list, so that it describes what the tests now cover.

@@ -2,9 +2,10 @@
  * Checks the job main screen with a logged-in user: switching its bottom tabs, the home page's hot
  * words and recommended positions, and applying to a position through the resume dialog. It also
  * checks that the home list is replaced with the positions of a district chosen in the area
- * picker. The shown helper finds which fragment currently fills the main container. The district
- * tests answer the picker's pending result through Robolectric's shadow instead of running the
- * picker screen.
+ * picker, that a later choice takes the place of an earlier one, and that loading more pages
+ * whichever list is current. The shown helper finds which fragment currently fills the main
+ * container. The chooseArea helper answers the picker's pending result through Robolectric's
+ * shadow instead of running the picker screen.
  */
 package com.solrorel.shq.job;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solrorel.shq.R;
@@ -39,6 +41,12 @@
 /** Bottom tabs of the job screen; job home: hot words, recommended positions, quick apply, district. */
 @RunWith(RobolectricTestRunner.class)
 public class JobMainTest extends JobTestBase {
+
+    /** Endpoint of the general home list, used while no area is chosen. */
+    private static final String GENERAL_LIST = "/rest/gongSearch/selectGongList.json";
+
+    /** Endpoint of the home list for a chosen area. */
+    private static final String AREA_LIST = "/rest/gongSearch/selectGongListByArea.json";
 
     /**
      * Returns the first fragment in the main container that is not detached, or null when there is
@@ -52,6 +60,34 @@
             }
         }
         return null;
+    }
+
+    /** Returns the address text of the home page banner. */
+    private static String bannerAddress(JobMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_job_homepage_banner_address)).getText().toString();
+    }
+
+    /** Asks the home page for the next page of its list. The home tab must be the shown one. */
+    private static void loadMore(JobMainActivity main) {
+        ((JobHomepageFragment) shown(main)).onLoadMore();
+    }
+
+    /**
+     * Opens the area picker from the banner address and answers it with the given place. A null town
+     * leaves the town extra out, so that the whole city is chosen.
+     */
+    private void chooseArea(JobMainActivity main, String province, String city, String town) throws Exception {
+        click(main.findViewById(R.id.tv_job_homepage_banner_address));
+        // The banner address starts the picker for a result. The pending request is taken and
+        // answered directly.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(JobProvince_cityActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        Intent place = new Intent().putExtra("Province", province).putExtra("city", city);
+        if (town != null) {
+            place.putExtra("town", town);
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, place);
     }
 
     @Test
@@ -106,44 +142,66 @@
     }
 
     @Test
+    public void loadingMoreBeforeChoosingAnAreaPagesTheGeneralList() throws Exception {
+        loggedIn();
+        JobMainActivity main = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        waitForRequest(GENERAL_LIST);
+        loadMore(main);
+        // The counterpart of paging a chosen district: without a choice the general list goes on.
+        waitForRequest(GENERAL_LIST, 2);
+        assertEquals(0, requestCount(AREA_LIST));
+    }
+
+    @Test
     public void chosenDistrictListsItsPositions() throws Exception {
         loggedIn();
         JobMainActivity main = Robolectric.buildActivity(JobMainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        waitForRequest("/rest/gongSearch/selectGongList.json");
-        click(root.findViewById(R.id.tv_job_homepage_banner_address));
-        // The banner address starts the picker for a result. The test takes that pending request
-        // and answers it directly with a province, city and district.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(JobProvince_cityActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        Intent place = new Intent().putExtra("Province", "广西壮族自治区").putExtra("city", "南宁市").putExtra("town", "青秀区");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, place);
-        waitForRequest("/rest/gongSearch/selectGongListByArea.json");
+        waitForRequest(GENERAL_LIST);
+        // No area is requested before one is chosen, so the request awaited below comes from the
+        // choice itself.
+        assertEquals(0, requestCount(AREA_LIST));
+        chooseArea(main, "广西壮族自治区", "南宁市", "青秀区");
+        waitForRequest(AREA_LIST);
         waitFor(() -> findText(root, "南宁青秀软件科技有限公司") != null);
         assertNotNull(findText(root, "区域职位"));
         // The banner shows the province, city and district joined with no separator, and the home
         // list now holds positions from the area endpoint.
-        assertEquals("广西壮族自治区南宁市青秀区",
-                ((android.widget.TextView) root.findViewById(R.id.tv_job_homepage_banner_address)).getText().toString());
+        assertEquals("广西壮族自治区南宁市青秀区", bannerAddress(main));
+    }
+
+    @Test
+    public void choosingAWholeCityAfterADistrictDropsTheDistrict() throws Exception {
+        loggedIn();
+        JobMainActivity main = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        waitForRequest(GENERAL_LIST);
+        chooseArea(main, "广西壮族自治区", "南宁市", "青秀区");
+        waitForRequest(AREA_LIST);
+        assertEquals("广西壮族自治区南宁市青秀区", bannerAddress(main));
+        // The second answer has no town extra, so the district of the first one must not linger.
+        chooseArea(main, "广西壮族自治区", "南宁市", null);
+        waitForRequest(AREA_LIST, 2);
+        assertEquals("广西壮族自治区南宁市", bannerAddress(main));
+        // Paging goes on with the area list after the second choice too.
+        loadMore(main);
+        waitForRequest(AREA_LIST, 3);
+        assertEquals(1, requestCount(GENERAL_LIST));
     }
 
     @Test
     public void loadingMoreAfterChoosingADistrictPagesTheDistrictList() throws Exception {
         loggedIn();
         JobMainActivity main = Robolectric.buildActivity(JobMainActivity.class).setup().get();
-        waitForRequest("/rest/gongSearch/selectGongList.json");
-        click(main.getWindow().getDecorView().findViewById(R.id.tv_job_homepage_banner_address));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        waitForRequest(GENERAL_LIST);
         // Without a town extra the chosen area is the province and city only, as the banner text
         // below shows.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("Province", "广西壮族自治区").putExtra("city", "南宁市"));
-        waitForRequest("/rest/gongSearch/selectGongListByArea.json");
-        assertEquals("广西壮族自治区南宁市", ((android.widget.TextView) main.findViewById(R.id.tv_job_homepage_banner_address)).getText().toString());
-        ((JobHomepageFragment) shown(main)).onLoadMore();
+        chooseArea(main, "广西壮族自治区", "南宁市", null);
+        waitForRequest(AREA_LIST);
+        assertEquals("广西壮族自治区南宁市", bannerAddress(main));
+        loadMore(main);
         // A second area request, together with still only one general request, shows that paging
         // stays on the chosen district instead of returning to the general list.
-        waitForRequest("/rest/gongSearch/selectGongListByArea.json", 2);
-        assertEquals(1, requestCount("/rest/gongSearch/selectGongList.json"));
+        waitForRequest(AREA_LIST, 2);
+        assertEquals(1, requestCount(GENERAL_LIST));
     }
 }
